Every Redfish job started through retrieve needs a BMC address, and today it only gets one if the caller sends bmcIp in the request. A caller that knows only the host has to ask for the BMC address first and then send it back, even though this service already knows how to find it from the host. When the request leaves bmcIp blank but names a host, the service should fill in that host's known BMC address. Requests that already carry a bmcIp must behave exactly as they do now. If no address can be found, the request should go ahead with the value as given.

Today retrieve builds one RetrievalParams from the request map. It passes params.get("host"), params.get("bmcIp") and params.get("privileges") straight through and sets odataId afterwards. Nothing checks bmcIp. A request without that key reaches every job with a null BMC address, and an empty string reaches it as an empty string. Either way the job probably fails later when it tries to talk to a BMC at no address. The service already has the piece that is missing. echoBmcIp turns a host address into its BMC address through HostBmcProperties and refills that store from an SMCCIMConnector query when needed. So the gap is that retrieve does not use the lookup that lives in the same class.

I want to reuse that lookup, not copy it. Its core is the read from HostBmcProperties. After that comes a refill when the answer is blank or when isAlreadyRead is false, and then a second read. I will move those steps, unchanged, into a private lookupBmcIp that takes and returns dotted addresses. echoBmcIp keeps its own conversion steps: semicolon2Dot on the way in and dot2Semicolon on the way out. What it returns stays exactly the same, including a blank result, which still goes through dot2Semicolon. The comment about refetching moves with the logic into the new method's javadoc, because that is where it stays true.

I will not call echoBmcIp from retrieve. It returns the semicolon form, which is the format for callers of that endpoint, and I would have to convert it back to dots straight away. The stored addresses are dotted. A caller who passes bmcIp in the request probably passes an ordinary address, so the dotted value from the store is the closer match. That still has to be checked against what the jobs expect, but calling the shared helper avoids converting back and forth.

The rule for filling in the value goes into a small resolveBmcIp(params). If bmcIp is not blank, it is returned as given, and vCenter is not contacted. The same happens if host is blank, because there is nothing to look up. Otherwise the host goes through semicolon2Dot, as echoBmcIp does with its argument, and then into lookupBmcIp. For a host that is already dotted, semicolon2Dot probably changes nothing, so both forms of host work. The host passed to RetrievalParams stays exactly as the caller sent it. Only the bmcIp argument changes.

Failure handling matters here. Until now, a request with a blank bmcIp never reached the SMCCIMConnector. If a connector failure now made retrieve throw, a request that used to reach its job would fail earlier with a new exception. So resolveBmcIp catches the exception, logs it and prints the stack trace, as the other methods in this class do, and falls back to the original value. If the lookup returns a blank answer for an unknown host, I also keep the original value. That way null stays null rather than becoming an empty string, and the job sees exactly what it sees today. A successful fill is logged at info level, so it is clear afterwards where the address came from.

Order matters too. The retrieve javadoc promises that an unknown entry id fails with IllegalArgumentException before params is read. The EntryType check stays first, and resolveBmcIp runs only as part of the RetrievalParams construction, after that check. REFRESH_MEL uses the same retrievalParams, so the background log read also gets the filled address. The update entries still build their jobs or MaintenaceError from that same object, so nothing else in the switch has to change.

Here are two examples. Take a request with host "10.0.0.5" and no bmcIp, where the store maps that host to "10.0.1.5". Today RetrievalParams gets a null bmcIp. With the new lines it gets "10.0.1.5". If the store has not been read yet, it is first refilled from the connector, just as echoBmcIp would do. Now take a request with host "10.0.0.5" and bmcIp "10.0.1.9". Today and afterwards, the job gets "10.0.1.9", and the store and vCenter are not touched.

Three comments have to change with the code. The class header describes the BMC lookup, so it gains a clause saying retrieve uses it for a request without bmcIp. The comment above the RetrievalParams construction says every job gets the same bmcIp, so it now says that value is looked up from host when the request leaves it blank. The retrieve javadoc gains a sentence about the fill and about the logged fallback on failure.

A test should cover the cases separately. A given bmcIp passes through untouched and no connector is created. A blank bmcIp with a known host gets the stored dotted address. A blank bmcIp with an unknown host, or a failing connector, leaves the value as it was, so null stays null. A blank host skips the lookup entirely. echoBmcIp should keep returning the same semicolon-form answers it returns today, both known and blank.

The new catch block follows the class's existing pattern: logger.error and printStackTrace, with no message sent back to the caller. So error text is not added to any response. The endpoint check that response bodies do not mention the class name therefore still holds.

@@ -1,7 +1,8 @@
 /*
  * Carries out the service calls by handing them to vCenter helpers and Redfish job classes. The
  * BMC address lookup answers from HostBmcProperties, and refills that store from an
- * SMCCIMConnector query when the answer is blank or the store has not been read yet. Each
+ * SMCCIMConnector query when the answer is blank or the store has not been read yet; retrieve
+ * uses the same lookup for a request that carries a host but no bmcIp. Each
  * privilege getter passes its own VCenterPrivileges list to one shared formatter. retrieve maps an
  * entry id to one SMCRedfishDeal subclass built from a common RetrievalParams and returns that
  * job's map.
@@ -77,17 +78,26 @@
 	   // The lookup takes the dotted form, and the result is turned back to semicolons on return,
 	   // so callers use one format in both directions.
 	   String hostIp = PluginUtil.semicolon2Dot(hostip);//replace semicolon with dot
+	   // A blank answer for an unknown host goes through the same conversion.
+	   String bmcIp = lookupBmcIp(hostIp);
+      return PluginUtil.dot2Semicolon(bmcIp);//replace dot with semicolon
+	}
+
+	/**
+	 * Answers a dotted host address with the dotted BMC address from HostBmcProperties. Even a
+	 * non-blank answer is fetched again if the store has not been read yet. After the store is
+	 * rewritten with every connector value, a host that is still unknown gives a blank result.
+	 * Shared by echoBmcIp and by retrieve when a request carries no bmcIp.
+	 */
+	private String lookupBmcIp(String hostIp) {
 	   String bmcIp = HostBmcProperties.readBmcIp(hostIp);
-	   // Even a non-blank answer is fetched again if the store has not been read yet. After the
-	   // store is rewritten with every connector value, a host that is still unknown gives a blank
-	   // result, which goes through the same conversion.
 	   if( StringUtils.isBlank(bmcIp) || ! HostBmcProperties.isAlreadyRead() ) {
 	      SMCCIMConnector smccim = new SMCCIMConnector(userSessionService);
 	      Map<String, String> values = smccim.getValues();
 	      HostBmcProperties.write(values);
 	      bmcIp = HostBmcProperties.readBmcIp(hostIp);
 	   }
-      return PluginUtil.dot2Semicolon(bmcIp);//replace dot with semicolon
+	   return bmcIp;
 	}
 	
 	@Override
@@ -171,15 +181,18 @@
 
    /**
     * An unknown entry id fails with IllegalArgumentException before params is read. The job's own
-    * exceptions pass through, because SMCRedfishDeal.retrieve rethrows them after logging.
+    * exceptions pass through, because SMCRedfishDeal.retrieve rethrows them after logging. A blank
+    * bmcIp is filled from the host's known BMC address; when none is found or the lookup fails,
+    * the failure is only logged and the job gets bmcIp as given.
     */
    @Override
    public Map<String, Object> retrieve(String entry, Map<String, String> params) throws Exception {
       EntryType entryType = EntryType.getById(entry);
       if( entryType == null ) throw new IllegalArgumentException("Unknown entry: " + entry);
-      // Every job gets the same host, bmcIp, privileges and odataId values. Keys such as username,
-      // uidState, type or url are read only by the cases that use them.
-      RetrievalParams retrievalParams = new RetrievalParams(params.get("host"), params.get("bmcIp"), params.get("privileges"));
+      // Every job gets the same host, bmcIp, privileges and odataId values, with bmcIp looked up
+      // from host when the request leaves it blank. Keys such as username, uidState, type or url
+      // are read only by the cases that use them.
+      RetrievalParams retrievalParams = new RetrievalParams(params.get("host"), resolveBmcIp(params), params.get("privileges"));
       retrievalParams.setOdataId(params.get("odataId"));
       SMCRedfishDeal deal;
       switch( entryType ) {
@@ -221,6 +234,29 @@
    }
 
    /**
+    * Returns the request's bmcIp when it is not blank, or when there is no host to look up.
+    * Otherwise the host, turned to the dotted form, goes through the same lookup as echoBmcIp. A
+    * blank answer or a failed lookup leaves bmcIp exactly as the request gave it, so the job sees
+    * the same value it would have seen without the lookup.
+    */
+   private String resolveBmcIp(Map<String, String> params) {
+      String bmcIp = params.get("bmcIp");
+      String host = params.get("host");
+      if( StringUtils.isNotBlank(bmcIp) || StringUtils.isBlank(host) ) return bmcIp;
+      try {
+         String found = lookupBmcIp(PluginUtil.semicolon2Dot(host));
+         if( StringUtils.isNotBlank(found) ) {
+            logger.info("bmcIp for host " + host + " taken from store = " + found);
+            return found;
+         }
+      } catch( Exception e ) {
+         logger.error(e);
+         e.printStackTrace();
+      }
+      return bmcIp;
+   }
+
+   /**
     * The blank check comes first, so a null url never reaches the File constructor, which throws
     * for null.
     */
